Remote commands and interactive shells opened through the SSH helper can only receive one environment variable, LANG, built from the language and encoding arguments. Scripts that rely on other variables, such as a time zone or a locale category like LC_ALL, must currently prefix the command text with assignments, and interactive shells have no way to receive them at all. Callers should be able to pass extra environment variables when running a script or opening a shell. Existing calls must behave exactly as they do today. LANG must still match the encoding that is used to decode output.

Today `execScript` opens an exec channel and sets its error stream and command. Then it calls `channel.setEnv("LANG", lang + "." + encoding)`, but only when both `lang` and `encoding` are non-blank. `openShellChannel` does the same after setting the pty type to xterm. Apart from that single variable, nothing is sent to the remote side. A caller that needs `TZ` or `LC_ALL` for a script has to splice `TZ=UTC ` into the command string. That works for a simple command but gets awkward for compound scripts with pipes and redirections. For an interactive shell there is no workaround short of typing `export` lines after the prompt appears.

The channels already support what is missing, because the same `setEnv(name, value)` call used for LANG accepts any name. The gap is only that the helper gives callers no way to reach it. So the feature is mostly about plumbing a map of variables through and deciding how it combines with the LANG value the methods already compute.

I want the existing signatures to stay exactly as they are. Several places call `execScript(session, script, "C", "UTF-8")`, and `changePass` calls it with an empty lang. The terminal connector probably opens shells through the three-argument `openShellChannel`. So the four-argument `execScript` and the three-argument `openShellChannel` become thin delegates that pass `null` for the new map. The real work moves into new overloads that take an extra `Map<String, String>` parameter. `Map` and `LinkedHashMap` are already imported, so no new imports are needed.

The channels in play are `ChannelExec` and `ChannelShell`. The class that actually declares `setEnv` in the library is not public, I believe, so I cannot write one helper that takes "any channel with setEnv" as a parameter type. Instead I compute the final set of variables once, in a private helper that returns an ordered map. Each method then loops over that map and calls `setEnv` on its own concrete channel type. This keeps the merge rules in one place. The exec and shell paths cannot drift apart on precedence or on which entries are skipped.

Precedence needs care. A caller may pass a map containing `LANG` and also pass non-blank `lang` and `encoding`. In `execScript` the `encoding` argument is not just decoration: it is the charset handed to `IOUtils.readLines` for both stdout and stderr. If the map's LANG won, the remote side could emit bytes in a different charset than the one we decode with, and the output lines would be garbled. So the helper fills the map first and then writes `LANG` from `lang` and `encoding` last, whenever both are non-blank. If either is blank, as in `changePass`, which passes an empty lang, the caller's own LANG from the map, if any, goes through untouched. That matches the current rule that LANG is only set when both parts are given.

I use a `LinkedHashMap` so that variables are sent in the caller's order. When LANG from the arguments overwrites a map entry, it keeps the position that key already had. Order should not matter to a server, but a stable order makes the behaviour predictable and easy to test. I also pull the literal "LANG" into a private constant. It is now referenced from the helper rather than from two separate call sites, and a named constant reads better there.

Entries with a blank key cannot be a valid environment variable name, so the helper skips them. A `null` value would probably fail inside the library when it converts the value to bytes, and at that point it would be far from the caller's code. Skipping it silently is consistent with how the file already treats blank lang or encoding: it does not set anything rather than failing. An empty-string value is legitimate, since a script may want a variable defined but empty, so I keep it. I do not validate characters such as `=` inside names. The server decides what it accepts, and rejecting them here would second-guess a protocol decision that is not ours.

On that point, whether a server honours these variables depends on its configuration. Many sshd setups only accept a whitelist of names, often just LANG and LC_*. Env requests are probably sent without asking for a reply, so a rejected variable does not raise an error; it simply does not appear in the remote environment. This is the same limitation the existing LANG handling already has, so I mention it in the Javadoc rather than trying to work around it. Working around it by prefixing assignments to the script would change the command text the caller asked for, and it would not help shells at all.

In `execScript` there is a retry loop that can open up to ten channels, calling `setEnv` on each new one. I compute the merged map once, before the `try`, and apply it inside the loop for every channel attempt. That replaces the current LANG block at the same spot, right after `setCommand` and before `connect(timeout)`. The output reading, the wait for close, the exit status and the `finally` disconnect are untouched. `openShellChannel` gets the same treatment: the loop takes the place of the LANG block between `setPtyType("xterm")` and `connect(timeout)`.

Take the existing call `execScript(s, "echo out; echo err >&2; exit 3", "C", "UTF-8")`. Today it sets `LANG=C.UTF-8` and nothing else. With the new lines, the delegate passes a `null` map and the helper returns a map holding only `LANG` → `C.UTF-8`. The single `setEnv` call is identical, so the exit status 3 and the out and err lines come back as before. For `changePass`, lang is an empty string. Today no variable is set. Now the helper returns an empty map, the loop does nothing, and the command still runs with the server's default environment.

For a new call, suppose the map is `{TZ=UTC, LANG=en_US.ISO-8859-1}`, lang is `zh_CN` and encoding is `UTF-8`. The helper first puts `TZ` → `UTC` and `LANG` → `en_US.ISO-8859-1`. It then overwrites LANG with `zh_CN.UTF-8`, so the channel receives `TZ=UTC` and `LANG=zh_CN.UTF-8`, in that order. Output is decoded as UTF-8, consistent with LANG. If the same map is passed with lang `""`, the channel receives `TZ=UTC` and `LANG=en_US.ISO-8859-1`. The caller's LANG survives because the arguments did not fully specify one.

I also document the parameter on both new overloads, including the precedence rule and the server-acceptance caveat. Nothing on the old overloads' Javadoc becomes false: they still describe lang and encoding the same way. Session creation, property handling and `getSshProp` are not involved; the map sizes the tests assert for the property templates stay at 5 and 8.

A test should pin down a few things against a server that accepts the variables. A `null` or empty map must produce exactly the old behaviour, which the existing exec and changePass cases already cover. A custom variable must be visible to `echo $TZ`. LANG from lang and encoding must win over a LANG in the map when both parts are non-blank, and the map's LANG must pass through when lang is blank. Entries with a blank key or a `null` value must be ignored without an exception. For shells, a case that opens a channel with a variable and reads it back after the prompt would cover the second entry point.

@@ -31,6 +31,8 @@
 public class SshUtil {
 	private static String TMP_FILE_ID = null;
 
+	private static final String ENV_LANG = "LANG";
+
 	public static int timeout = 10000;
 	
 	public static enum SshPorpType {
@@ -215,6 +217,30 @@
 	 */
 	public static SshExecOutMsg execScript(Session session, String script, String lang, String encoding)
 			throws Exception {
+		return execScript(session, script, lang, encoding, null);
+	}
+
+	/**
+	 * 执行SSH脚本并返回执行结果,可附加环境变量
+	 * 
+	 * @param session
+	 *            执行session
+	 * @param script
+	 *            脚本
+	 * @param lang
+	 *            语言,如zh_CN,en_US,ja_JP等
+	 * @param encoding
+	 *            编码,如utf-8,gbk,shift_jis等
+	 * @param envMap
+	 *            附加的环境变量,可为null;若lang和encoding都不为空,则LANG以二者为准.
+	 *            服务端是否接受取决于其配置,不接受的变量会被忽略
+	 * @return 返回执行结果
+	 * @throws Exception
+	 *             异常
+	 */
+	public static SshExecOutMsg execScript(Session session, String script, String lang, String encoding,
+			Map<String, String> envMap) throws Exception {
+		Map<String, String> env = buildEnv(lang, encoding, envMap);
 		ChannelExec channel = null;
 		ByteArrayOutputStream err = null;
 		InputStream in = null;
@@ -226,8 +252,8 @@
 				channel.setErrStream(err);
 				in = channel.getInputStream();
 				channel.setCommand(script);
-				if (StringUtils.isNotBlank(lang) && StringUtils.isNotBlank(encoding)) {
-					channel.setEnv("LANG", lang + "." + encoding);
+				for (Map.Entry<String, String> e : env.entrySet()) {
+					channel.setEnv(e.getKey(), e.getValue());
 				}
 				channel.connect(timeout);
 				if (channel.isConnected()) {
@@ -289,11 +315,32 @@
 	 *             jsch exeption
 	 */
 	public static ChannelShell openShellChannel(Session session, String lang, String encoding) throws JSchException {
+		return openShellChannel(session, lang, encoding, null);
+	}
+
+	/**
+	 * 创建shell 通道,可附加环境变量
+	 * 
+	 * @param session
+	 *            session
+	 * @param lang
+	 *            语言,如zh_CN
+	 * @param encoding
+	 *            编码,如utf-8
+	 * @param envMap
+	 *            附加的环境变量,可为null;若lang和encoding都不为空,则LANG以二者为准.
+	 *            服务端是否接受取决于其配置,不接受的变量会被忽略
+	 * @return shell 通道
+	 * @throws JSchException
+	 *             jsch exeption
+	 */
+	public static ChannelShell openShellChannel(Session session, String lang, String encoding,
+			Map<String, String> envMap) throws JSchException {
 		ChannelShell channel = (ChannelShell) session.openChannel(ChannelType.shell.name());
 		channel.setPtyType("xterm");
 
-		if (StringUtils.isNotBlank(lang) && StringUtils.isNotBlank(encoding)) {
-			channel.setEnv("LANG", lang + "." + encoding);
+		for (Map.Entry<String, String> e : buildEnv(lang, encoding, envMap).entrySet()) {
+			channel.setEnv(e.getKey(), e.getValue());
 		}
 
 		channel.connect(timeout);
@@ -314,6 +361,36 @@
 		}
 
 		return new File(FileUtils.getTempDirectory(), TMP_FILE_ID);
+	}
+
+	/**
+	 * 合并需要设置到通道上的环境变量
+	 * 
+	 * @param lang
+	 *            语言,如zh_CN
+	 * @param encoding
+	 *            编码,如utf-8
+	 * @param envMap
+	 *            附加的环境变量,可为null
+	 * @return 按设置顺序排列的环境变量;lang和encoding都不为空时,LANG以二者为准
+	 */
+	private static Map<String, String> buildEnv(String lang, String encoding, Map<String, String> envMap) {
+		Map<String, String> env = new LinkedHashMap<String, String>();
+		if (envMap != null) {
+			for (Map.Entry<String, String> e : envMap.entrySet()) {
+				// 变量名为空或值为null的项无法设置,直接忽略
+				if (StringUtils.isBlank(e.getKey()) || e.getValue() == null) {
+					continue;
+				}
+				env.put(e.getKey(), e.getValue());
+			}
+		}
+
+		// LANG需与解码输出所用的编码一致,因此以参数为准
+		if (StringUtils.isNotBlank(lang) && StringUtils.isNotBlank(encoding)) {
+			env.put(ENV_LANG, lang + "." + encoding);
+		}
+		return env;
 	}
 
 	/**
